The stop parameters for an AI streamed message can only say valid or not. `isValid` returns a plain boolean, so a caller that gets false cannot tell whether the operation type is missing or the update type has no content. It can only repeat the rules itself to build an error message.

The Builder also has no way to refuse an inconsistent pair. `build()` always succeeds, so bad parameters get through quietly until something further on checks them.

Callers need two things:
- a readable reason for rejection, using exactly the rules `isValid` applies;
- an optional build step that fails straight away with that reason.

Today `isValid` holds the only copy of the consistency rules. There are two ways to fail. A null `operationType` returns false. `NIM_MESSAGE_AI_STREAM_STOP_OP_UPDATE` with content that `TextUtils.isEmpty` reports as empty also returns false. Every other case returns true. Both failures give the same false, so the information about which rule broke is lost.

Any caller that wants to log or report the problem must check `operationType` and `updateContent` again itself. That puts a second copy of the rules outside this class, and the copy can drift from `isValid`. The class header says the constructors and `build()` check nothing and that `isValid` is the only place the rules are enforced. So the Builder offers no way to fail early either.

I want the rules to exist once, in a form that can explain itself. I will add `getInvalidReason`, which runs the same two checks in the same order:
- a null type returns a message saying `operationType` is null;
- the update type with empty content returns a message naming the type, built by concatenating the enum, which probably prints its name;
- everything else returns null.

`isValid` then becomes `getInvalidReason() == null`. Its results are unchanged for every input, because the conditions are the same expressions as before. The update check is now written as one combined condition instead of a nested return.

I also considered returning an enum of failure kinds instead of a string. That would add a new type for just two cases. A caller that wants a message would still have to map each kind to text. A string fits the use, which is reporting. Null meaning "fine" matches how the class already treats the absent `updateContent`.

For the Builder, I leave `build()` as it is. Callers may rely on it never throwing, for example to build first and check later. Instead I add `buildValidated()`. It calls `build()`, asks the result for `getInvalidReason`, and throws `IllegalStateException` with that reason prefixed by the class name. If there is no reason, it returns the instance.

The Builder's `operationType` is final and set only in its constructor. That means a Builder created with a null type is the only way this method meets a null type. `IllegalStateException` fits better than `IllegalArgumentException`: the problem is the state the Builder has accumulated, not one argument to this call. No import is needed, since the exception is in `java.lang`.

Some examples:
- Type update with content "" today gives `isValid()` false and nothing more. Afterwards `isValid()` is still false. `getInvalidReason()` returns "updateContent is empty for operationType " followed by the enum's string form. `buildValidated()` throws with that text after the prefix.
- A non-update type with content "x" is valid before and after. The reason is null and `buildValidated()` returns the instance with "x" carried along, as the existing comment already says.
- A null type gives "operationType is null".

Whitespace-only content such as " " is not empty to `TextUtils.isEmpty`. It stays valid for the update type. I am deliberately not tightening that here, because it would change what `isValid` accepts.

Some comments would become false and need mending:
- The class header must stop saying that `build()` is the only builder path and that `isValid` alone holds the rules. It should say that `isValid` and `getInvalidReason` share them and that `buildValidated()` applies them.
- The Builder's comment should mention the checked variant next to the unchecked `build()`.
- The comment on the old `isValid` body moves to `getInvalidReason`, where the rules now live. Its last sentence changes from "returns true" to "is valid", because the method now returns a string.

Tests should cover the following:
- Each of the three outcomes from `getInvalidReason`: null type, update with null content, update with "", plus a non-update type with and without content.
- `isValid` agrees with `getInvalidReason() == null` in every case.
- `buildValidated()` throws `IllegalStateException` for a null type and for an empty update, with the reason contained in the message.
- `buildValidated()` returns an instance equal in fields to `build()` when the parameters are valid.
- `build()` still never throws for any of these inputs.

@@ -1,9 +1,9 @@
 /*
  * Parameters for stopping an AI streamed message: an operation type and, for the update operation,
  * the replacement content. Both constructors and the Builder feed the same two fields, and isValid
- * decides whether the pair is consistent. The Builder takes the type in its constructor and the
- * content optionally. Neither the constructors nor build() check anything, so isValid is the only
- * place the rules are enforced.
+ * decides whether the pair is consistent, while getInvalidReason says why it is not. The Builder
+ * takes the type in its constructor and the content optionally. Neither the constructors nor build()
+ * check anything; buildValidated() applies the same rules as isValid and throws when they fail.
  */
 package com.netease.nimlib.sdk.msg.params;
 
@@ -66,24 +66,33 @@
     }
 
     /**
+     * Describes why the parameters are invalid, or returns null when they are valid.
      * A null type is invalid. The update type needs non-empty content, and TextUtils.isEmpty
      * treats null and "" alike. Every other type is valid whatever the content, so a non-update
-     * type with content "x" returns true and the text is simply carried along.
+     * type with content "x" is valid and the text is simply carried along.
+     */
+    public String getInvalidReason() {
+        if (this.operationType == null)
+            return "operationType is null";
+
+        if (this.operationType == NIMMessageAIStreamStopOpType.NIM_MESSAGE_AI_STREAM_STOP_OP_UPDATE
+                && TextUtils.isEmpty(this.updateContent)) {
+            return "updateContent is empty for operationType " + this.operationType;
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns true exactly when getInvalidReason returns null.
      */
     public boolean isValid() {
-        if (this.operationType == null)
-            return false;
-
-        if (this.operationType == NIMMessageAIStreamStopOpType.NIM_MESSAGE_AI_STREAM_STOP_OP_UPDATE) {
-            return !TextUtils.isEmpty(this.updateContent);
-        }
-
-        return true;
+        return getInvalidReason() == null;
     }
 
     /**
      * The type is required up front and kept final, while content is optional; build() runs no
-     * checks.
+     * checks, while buildValidated() applies the same rules as isValid and throws when they fail.
      */
     public static class Builder {
         /**
@@ -108,5 +117,18 @@
         public NIMMessageAIStreamStopParams build() {
             return new NIMMessageAIStreamStopParams(operationType, updateContent);
         }
+
+        /**
+         * Like build(), but throws IllegalStateException carrying the reason when the result
+         * would not pass isValid.
+         */
+        public NIMMessageAIStreamStopParams buildValidated() {
+            NIMMessageAIStreamStopParams params = build();
+            String reason = params.getInvalidReason();
+            if (reason != null) {
+                throw new IllegalStateException("Invalid NIMMessageAIStreamStopParams: " + reason);
+            }
+            return params;
+        }
     }
 }
